The policy detail screen leaves rows blank whenever the server has nothing for them. A value of null is skipped, so the row keeps whatever the layout shows. An empty string is written as an empty row. A key that is missing from the response is never touched. A zero date is formatted as 1970.

Worse, an applyCompany or addon that comes back as null stops the whole fill, and every later field stays empty.

Every data row should show a clear "no data" placeholder (暂无) when there is no value. One missing nested object should not stop the rest of the page from filling.

The activity loads one policy as JSON and copies each value into the view whose tag equals the key. fillFields walks json.keys() and looks each key up with findViewWithTag. It writes to the view only when the view exists, the value is not null, and the view is an AbsFormView. Nothing is ever written for a key that is absent from the response. So the rows the user sees depend entirely on which keys the server chose to send and how it filled them.

There are four ways a row ends up without a meaningful value today. The first is a key whose value is JSON null: the json.isNull(key) check skips it, and the row keeps its layout default. The second is a key whose value is an empty or blank string: it passes every check, and formView.setValue gets "". The third is a date key, start_date or done_at, holding 0: it goes through json.getLong(key) * 1000 and DateUtils.formatDate, so the row shows the epoch date rather than "unknown". The fourth is a tagged row whose key is missing entirely: the loop is driven by the JSON keys, so that row is simply never visited.

A fifth case is more serious, because it is a failure and not just a cosmetic gap. When applyCompany or addon is null, the nested branch still runs new JSONObject(json.getString(key)). For a null value, getString yields the text "null", and parsing that does not give a JSONObject, so a JSONException is thrown. That exception leaves fillFields. onSuccess catches it and only prints the stack trace, so every key after that one in the iteration stays unfilled. One empty company section can blank out half the page.

I want a single placeholder, 暂无, to appear in all of these cases. That fits the Chinese labels the screen already uses, such as 保单详情. I keep it in one private constant so it is written once.

For the missing-key case I can't work from the JSON at all, because there is nothing to iterate. The natural fix is to reset the screen before filling it. In onSuccess, before parsing, I walk the view tree under layout and under linearLayout. Every AbsFormView that carries a tag gets the placeholder. After that, fillFields overwrites whichever rows the response actually covers.

I reset both containers because ll_title is filled separately by the recursive calls. I'm not assuming it sits inside layout, and resetting a view twice is harmless. The separately bound company_name row also gets the placeholder directly, since it is written by a separate call in fillFields rather than by the tag lookup, and it may have no tag of its own.

The reset only touches views that have a tag. That keeps static rows, which are probably labels or fixed text without a tag, unchanged. It also matches the idea that a tag is what marks a row as data-bound. The walk stops descending at an AbsFormView, because its own children are part of the row and not separate fields.

I prefer resetting up front over a second pass after filling that looks for blank rows. That second pass would need to read values back out of AbsFormView, and this file never does that, so I don't want to rely on a getter I haven't seen. Writing only through setValue, which the file already calls with a String, keeps the change within what is known to work.

Inside fillFields the condition changes so that a null value no longer skips the row: it now writes the placeholder explicitly. This matters even with the reset. The reset is a fresh start for the page, while an explicit null in the response is a clear statement that the field is empty.

The value is now computed once into a local string, so the company_name branch can push the same text into both the tagged row and the bound row. Before, that branch called json.getString(key) twice. Now both rows get identical text, including the placeholder when the name is null or blank. The date branch moves into a small helper that returns the placeholder for values of 0 or less, and otherwise keeps the existing seconds-to-milliseconds formatting. Plain strings go through a helper that maps null or whitespace-only text to the placeholder and returns everything else unchanged.

For dates I switch from getLong to optLong(key, 0). On Android, optLong coerces numeric strings the same way getLong does, so valid timestamps are formatted exactly as before. A non-numeric date used to throw and abort the fill. Now it falls back to 0 and shows the placeholder. That is the same kind of fix as the nested-object case, and it belongs to the same purpose: missing or unusable data should show as "no data", not stop the page.

The two nested branches collapse into one condition that also requires !json.isNull(key). When the nested value is present, it is still read as a string and parsed again, so a server that sends the object as embedded JSON text keeps working. When it is null, the branch is skipped: the ll_title rows keep the placeholder from the reset, and iteration carries on with the remaining keys. The comment above that branch still describes the parse path correctly. The javadoc of fillFields said null values are skipped, which stops being true, so it needs rewording. The onSuccess comment about parse errors also needs a note that the placeholders stay visible in that case.

Two examples make the difference concrete. Take {"start_date":1600000000,"insure_money":"","done_at":null}. Today, start_date is formatted from 1600000000000, insure_money's row becomes empty, and done_at's row is untouched. Afterwards, start_date is formatted the same way, while both insure_money and done_at show 暂无. Now take {"applyCompany":null,"company_name":"X"}, where company_name happens to come later in the iteration. Today, the parse of "null" throws, and company_name is never filled in either of its two places. Afterwards, applyCompany is skipped, the ll_title rows read 暂无, and both company_name rows read X.

Nothing changes for callers. launch keeps its signature, and both the list activity and the customer fragment still pass the organ id and type. The endpoints and the single "id" request parameter are untouched. Visibility still flips only on success, so a failed request looks exactly as it did.

A test should pin down several things. Null, empty and blank strings map to the placeholder. A zero or negative date maps to it, while 1600000000 still formats the same as before. A tagged row absent from the JSON shows the placeholder. A null applyCompany no longer prevents later keys from being filled. The new imports needed are ViewGroup for the tree walk and TextUtils for the emptiness check.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import butterknife.Bind;
@@ -40,6 +42,8 @@
     DetailLineView company_name;
     private long policyId;
     private int policyType;
+    // Shown in every data row that has no usable value.
+    private static final String EMPTY_VALUE = "暂无";
 
     public static void launch(Activity activity, long policyId, int type) {
         Intent intent = new Intent(activity, SafeInsuranceInformationDetailsActivity.class);
@@ -87,8 +91,13 @@
             @Override
             public void onSuccess(Map<String, Object> resObj) {
                 layout.setVisibility(View.VISIBLE);
+                // Every tagged row starts with the placeholder, so keys missing from the response
+                // do not leave blank rows behind.
+                clearFields(layout);
+                clearFields(linearLayout);
+                company_name.setValue(EMPTY_VALUE);
                 // The result is turned into a string and parsed again so fillFields can read it as
-                // a JSONObject. A parse error is only printed.
+                // a JSONObject. A parse error is only printed and the placeholders stay visible.
                 String json = resObj.get("result").toString();
                 try {
                     JSONObject jsonObject = new JSONObject(json);
@@ -106,8 +115,9 @@
     }
 
     /**
-     * findViewWithTag matches the container itself or any descendant. Keys with no tagged view,
-     * keys with null values, and tagged views that are not AbsFormView are all skipped.
+     * findViewWithTag matches the container itself or any descendant. Keys with no tagged view
+     * and tagged views that are not AbsFormView are skipped. Null, blank and zero-date values are
+     * shown as the placeholder.
      */
     public void fillFields(LinearLayout view, JSONObject json) throws JSONException {
         if (json == null) {
@@ -118,33 +128,70 @@
             String key = iterator.next();
             View target = view.findViewWithTag(key);
 
-            if (target != null && !json.isNull(key) && target instanceof AbsFormView) {
+            if (target != null && target instanceof AbsFormView) {
                 AbsFormView formView = (AbsFormView) target;
-                if ("start_date".equals(key) || "done_at".equals(key)) {
-                    // Date values are multiplied by 1000 before formatting, so 1600000000 is
-                    // passed as 1600000000000.
-                    formView.setValue(DateUtils.formatDate(json.getLong(key) * 1000));
-                } else if ("company_name".equals(key)) {
-                    formView.setValue(json.getString(key));
+                String text;
+                if (json.isNull(key)) {
+                    text = EMPTY_VALUE;
+                } else if ("start_date".equals(key) || "done_at".equals(key)) {
+                    text = formatDateValue(json.optLong(key, 0));
+                } else {
+                    text = displayText(json.getString(key));
+                }
+                formView.setValue(text);
+                if ("company_name".equals(key)) {
                     // company_name also fills the separately bound company_name row, so the value
                     // appears in both places.
-                    company_name.setValue(json.getString(key));
-                } else {
-                    formView.setValue(json.getString(key));
+                    company_name.setValue(text);
                 }
             }
 
             // The tag lookup above has already run for this key. The value is then read as text
             // and parsed again, and its keys are matched only inside linearLayout (ll_title), not
             // the outer layout.
-            if ("applyCompany".equals(key)) {
-                JSONObject value = new JSONObject(json.getString(key));
-                fillFields(linearLayout, value);
-            }
-            if ("addon".equals(key)) {
+            // A null nested object is skipped so it cannot stop the remaining keys from filling;
+            // its rows keep the placeholder.
+            if (("applyCompany".equals(key) || "addon".equals(key)) && !json.isNull(key)) {
                 JSONObject value = new JSONObject(json.getString(key));
                 fillFields(linearLayout, value);
             }
         }
     }
+
+    /**
+     * Puts the placeholder into every tagged AbsFormView at or below the given view. Views
+     * without a tag are left as they are.
+     */
+    private void clearFields(View view) {
+        if (view instanceof AbsFormView) {
+            if (view.getTag() != null) {
+                ((AbsFormView) view).setValue(EMPTY_VALUE);
+            }
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                clearFields(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Date values are multiplied by 1000 before formatting, so 1600000000 is passed as
+     * 1600000000000. Values of 0 or less have no date and give the placeholder.
+     */
+    private String formatDateValue(long seconds) {
+        if (seconds <= 0) {
+            return EMPTY_VALUE;
+        }
+        return DateUtils.formatDate(seconds * 1000);
+    }
+
+    private String displayText(String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return EMPTY_VALUE;
+        }
+        return value;
+    }
 }
